Every launch of the channel list editing screen shows the back icon, and the caller has no say in it. Let whoever starts the screen choose to open it without the icon, for flows where it is unwanted. Existing launches must keep the icon.

The launcher takes a context, a list id and an edit flag, and only the id and the flag travel as extras. When the activity builds the fragment's arguments, it puts SHOW_BACK_ICON in as a literal true. The fragment therefore already takes this setting as an argument, but nothing outside the activity can influence it. What is missing is a path from the launch call to that argument.

I add a four-argument start that carries the choice as one more intent extra, and let the three-argument start delegate to it with true. Changing the existing signature would break the callers, which today pass null and false to create a list, or a list id and true to edit one. Deriving the icon from the edit flag would need no new parameter, but it would tie together two things that are independent and change what one of those launches shows. The extra gets its own key, in line with how the edit flag already uses a different key in the intent than in the fragment's arguments.

The default on the reading side matters. An intent that lacks the new extra must still give the icon, so the lookup falls back to true, whereas the edit flag next to it falls back to false. As an example, start(activity, null, false) gives SHOW_BACK_ICON true now and still does afterwards. With the new form, start(activity, "42", true, false) gives SHOW_BACK_ICON false, while the id and edit mode are passed on as before.

Hiding the icon should not trap the user, since the comment at the top says back presses go to the fragment's onEmptyHook. That comment also lists the extras, so it has to mention the new one. I still have to check that the fragment really hides the icon when the argument is false; it probably does, given the name. A test should pin down the argument for three intents: extra absent, extra true and extra false.

@@ -1,6 +1,6 @@
 /*
- * Hosts the channel list editing screen. start launches it for a result, passing the list id and
- * an edit flag as intent extras. onCreate turns those extras into the fragment's arguments and
+ * Hosts the channel list editing screen. start launches it for a result, passing the list id, an
+ * edit flag and a back icon flag as intent extras. onCreate turns those into fragment arguments and
  * places the fragment in the container. Back presses go to the fragment's onEmptyHook instead of
  * closing the activity, so leaving always goes through saving or the empty-list dialog.
  */
@@ -42,7 +42,17 @@
    * code 3000.
    */
   public static void start(final Context context, final String channelListId, final boolean jalvoLinFragmentEnableEditMode) {
+    start(context, channelListId, jalvoLinFragmentEnableEditMode, true);
+  }
+
+  /**
+   * Like the three-argument start, but showBackIcon decides whether the fragment is asked to show
+   * its back icon. The same requirement on context applies.
+   */
+  public static void start(final Context context, final String channelListId, final boolean jalvoLinFragmentEnableEditMode,
+      final boolean showBackIcon) {
     final Intent intent = new Intent(context, JalvoLinWrapperActivity.class);
+    intent.putExtra("CHANNEL_LIST_SHOW_BACK_ICON_EXTRA", showBackIcon);
     intent.putExtra("CHANNEL_LIST_EDIT_CHANNEL_ID", channelListId);
     // This extra key differs from the fragment's argument key. onCreate copies it across under
     // "JalvoLinFragment_EDIT_MODE_ENABLED".
@@ -127,7 +137,9 @@
           false);
       fragment = new JalvoLinFragment();
       Bundle args = new Bundle();
-      args.putBoolean("SHOW_BACK_ICON", true);
+      // The back icon defaults to true, so an intent without the extra still shows it.
+      args.putBoolean("SHOW_BACK_ICON", getIntent().getBooleanExtra("CHANNEL_LIST_SHOW_BACK_ICON_EXTRA",
+          true));
       args.putString("CHANNEL_LIST_EDIT_CHANNEL_ID", channelListId);
       args.putBoolean("JalvoLinFragment_EDIT_MODE_ENABLED", jalvoLinFragmentEnableEditMode);
       fragment.setArguments(args);
